The armor piece built by this model is frozen: whatever way the wearer looks, the head piece and the three pieces on it keep the one tilt baked into the layer. The animation hook ignores the yaw and pitch it is given. That looks wrong for anything worn on the head. I'd like an opt-in setting, `followHeadRotation`, that makes the head part turn with the entity's look direction on top of its baked tilt. It should stay off by default so existing renders are unchanged, and switching it off again should return the head to its baked pose.

At present `createBodyLayer` gives the Head part a pose with an offset of 0, 1.5, 0 and rotations of -0.1047 about x and 0.0873 about y. It hangs three child pieces off that pivot: `cube_r1`, `cube_r2` and `cube_r3`. The animation hook `m_6973_` has an empty body, so the `netHeadYaw` and `headPitch` it receives are thrown away. Rendering draws each part at whatever pose it holds, and since nothing ever changes the head's pose, the head always sits at the baked tilt.

The need comes from what this model is: a head-worn armor shape whose other five parts carry no cubes. The one piece with geometry is the one that should follow where the wearer looks. Because the children are placed relative to the head pivot, turning the Head part alone is enough to carry all three pieces along.

I will make head tracking an option rather than the new behaviour for everyone. The model is probably rendered in places that never call the animation hook, and in places that call it but expect the fixed pose. One test builds the model straight from the layer and renders it without any animation step, and that has to keep producing what it does now. A public boolean `followHeadRotation` that defaults to false keeps every current path exactly as it is. A caller that wants tracking sets it once after constructing the model.

When the option is on, the hook sets the head's x rotation to the baked x tilt plus `headPitch` converted from degrees. It sets the y rotation to the baked y tilt plus `netHeadYaw` converted the same way, and it sets the z rotation back to the baked value. I add the look angles to the baked tilt rather than replacing it, because the tilt is part of the design and the wearer looking straight ahead should still see it.

To make sure the baked pose and the base that tracking adds to can never drift apart, I pull the three head rotation values into private constants. The `PartPose` call for Head in `createBodyLayer` then reads them instead of literals. The numbers stay -0.1047, 0.0873 and 0.0. The layer definition therefore comes out identical, and nothing that registers the layer sees a difference. I also add a constant for the degree-to-radian factor, computed from `Math.PI`, so I need no new import.

Turning the option off needs care. If the hook simply returned while the option was off, a head that had been turned would stay frozen at its last tracked angle. If it always wrote the baked values back, it would now overwrite the head every frame even for callers who never enabled tracking. That would break the promise that the off state behaves as before. So I keep a private flag, `headPoseChanged`, which is set whenever tracking writes a rotation. With the option off, the hook restores the three baked rotations once, clears the flag, and then returns. A model that never had tracking enabled is never touched.

Only the rotations are changed. The head's offset of 0, 1.5, 0 is never written, so nothing has to restore it. Body, arms and legs are never touched by the hook in either mode, since they carry no geometry and following the look direction is not their job.

As an example, take a wearer looking 30 degrees to the side and 20 degrees up, so `netHeadYaw` is 30 and `headPitch` is -20. Today the head stays at x -0.1047 and y 0.0873 whatever is passed. With tracking on, y becomes 0.0873 plus about 0.5236, roughly 0.6109, and x becomes -0.1047 minus about 0.3491, roughly -0.4538. If tracking is then switched off, the next call puts x, y and z back to -0.1047, 0.0873 and 0.0 and leaves them there. With tracking never enabled, the same inputs leave the head at -0.1047 and 0.0873, exactly as now.

The comments need updating to match. The file header says the animation hook leaves the poses as they are, and the javadoc on `m_6973_` says every part stays at its baked pose. Both are now true only while the option is off, so I reword them to describe both modes. The note in `createBodyLayer` about the head pose gets a short mention that its rotations come from the shared constants.

A test should pin down three things. The first is that a freshly built model given any yaw and pitch with the option off keeps the head at the baked rotations. The second is that with the option on, the head's rotations equal the baked values plus the converted angles, for a case like the one above. The third is that turning the option off and calling the hook once more brings the head back to -0.1047, 0.0873 and 0.0. It would also be worth checking that the other five parts keep their poses throughout.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed-pose model of six named parts, of which only the head carries cubes.
  * createBodyLayer describes the mesh, a 64 by 32 texture, and each part's offset and rotation. The
  * constructor takes the root built from that description and looks up the six parts by the same
- * names. Rendering draws all six with one shared buffer, light, overlay and colour, and the
- * animation hook leaves the poses as they are.
+ * names. Rendering draws all six with one shared buffer, light, overlay and colour. The
+ * animation hook leaves the poses as they are unless followHeadRotation is set, in which case it
+ * turns the head by the entity's look yaw and pitch on top of the baked head rotation.
  */
 package net.mcreator.kaleidoscope.client.model;
 
@@ -34,6 +35,20 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rotation of the head, in radians, that createBodyLayer bakes into the Head part and that
+	 * head tracking adds the look angles to.
+	 */
+	private static final float HEAD_X_ROT = -0.1047F;
+	private static final float HEAD_Y_ROT = 0.0873F;
+	private static final float HEAD_Z_ROT = 0.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * When true, the animation hook turns the head by the entity's look yaw and pitch on top of
+	 * the baked head rotation. Off by default, which keeps the fixed pose.
+	 */
+	public boolean followHeadRotation = false;
+	private boolean headPoseChanged = false;
 
 	/**
 	 * Each name must match a part added in createBodyLayer; a name that is misspelt here or there
@@ -52,10 +67,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pose gives an offset of 0, 1.5, 0 and small rotations in radians. The three
-		// child pieces below are placed relative to this pivot, so changing it moves all of them
-		// together.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.5F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+		// The head pose gives an offset of 0, 1.5, 0 and small rotations in radians, taken from
+		// the HEAD_*_ROT constants that head tracking also starts from. The three child pieces
+		// below are placed relative to this pivot, so changing it moves all of them together.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.5F, 0.0F, HEAD_X_ROT, HEAD_Y_ROT, HEAD_Z_ROT));
 
 		// Each child gets a texture origin, a box given as corner then size, and its own pose;
 		// here the -0.2618 radian rotation tilts the piece by roughly 15 degrees about z.
@@ -80,10 +95,26 @@
 	}
 
 	/**
-	 * Every part stays at the pose baked in createBodyLayer, since nothing here changes it.
+	 * With followHeadRotation off, every part stays at the pose baked in createBodyLayer; if the
+	 * head was turned while it was on, its rotation is put back to the baked one once. With it on,
+	 * the head and its three pieces turn by netHeadYaw and headPitch, given in degrees, around the
+	 * head pivot. The head offset and the other parts are never changed.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHeadRotation) {
+			if (this.headPoseChanged) {
+				this.Head.f_104203_ = HEAD_X_ROT;
+				this.Head.f_104204_ = HEAD_Y_ROT;
+				this.Head.f_104205_ = HEAD_Z_ROT;
+				this.headPoseChanged = false;
+			}
+			return;
+		}
+		this.Head.f_104203_ = HEAD_X_ROT + headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = HEAD_Y_ROT + netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = HEAD_Z_ROT;
+		this.headPoseChanged = true;
 	}
 
 	@Override
